A package carries a regular price, a promo price and a promotion flag, but nothing in the class says which price a buyer actually pays. Every screen has to repeat its own "promotion ? promo : regular" choice. None of them guards against a flagged promotion whose promo price is zero or not cheaper than the regular price. There is also no shared way to get the saving, a discount percentage or a cost ordering.

The package should answer these questions itself, with one consistent rule. Existing getters, stored fields and the parcel layout must behave exactly as they do now.

Today the class is a plain holder. It keeps `price`, `promoPrice` and `promotion` side by side, and the header comment says outright that it leaves the choice of price to callers. The comment on `promoPrice` adds that the two values are stored independently, so a package may carry a promo price while the flag is false. The getters return exactly what was set or read from the parcel. That is fine for storage, but the pricing rule now lives wherever a package is displayed.

I know from the rest of the program that the package list picks `pkg.isPromotion() ? pkg.getPromoPrice() : pkg.getPrice()` inline for the amount it hands on, and makes the same choice with an `if` for the price label. The database mapper fills `promoPrice` from a column and sets the flag from an integer compared with 1. If that column is empty, the cursor probably yields 0. With the inline rule, a row flagged as a promotion but lacking a promo price would show and charge 0. A row whose promo price is at or above the regular price would be labelled a promotion while costing the same or more. Nothing in this class prevents either case, and each new caller has to remember the rule again.

So the feature is one pricing rule, owned by the package. `isPromotionApplicable` is true only when `promotion` is set, `promoPrice > 0` and `promoPrice < price`. `getEffectivePrice` returns `promoPrice` when that holds and `price` otherwise. `getSavings` is `price` minus the effective price. `getDiscountPercent` expresses that saving as a whole percentage of `price`. All four derive from the single predicate, so they cannot disagree with each other.

I keep `isPromotion`, `getPrice` and `getPromoPrice` exactly as they are. The adapter and the mapper depend on them returning the raw stored values, and changing `isPromotion` to mean "applicable" would silently alter what the existing screens print. The new methods sit beside the old ones. Callers can move to them one at a time, and every existing call site compiles and returns what it returns today.

I considered making the setters normalise the data. For example, `setPromotion(true)` could reject a zero promo price, or `setPromoPrice` could clamp to `price`. That would be wrong here. The mapper sets fields one by one in a fixed order, so a setter cannot see the final combination. The setters also double as the restore path from storage, so anything they discard is lost for good. Deciding at read time keeps the stored data faithful and puts the judgement in one place.

Treating a zero promo price as "not set" is a deliberate choice. A free package is conceivable, but a zero long is also the default of an unset field and probably of a null column. Reading it as a real price risks showing a package as free by accident. Requiring strict `promoPrice < price` follows from the meaning of a promotion: an equal price saves nothing, and a higher one would be misleading. In both cases the effective price falls back to `price` and the discount reads 0.

For the percentage I round down with integer arithmetic, `getSavings() * 100 / price`. A package should never advertise a bigger discount than it gives, and flooring guarantees that. Division by zero cannot happen, because the method returns 0 early unless the promotion applies, and applicability implies `price > promoPrice > 0`. The result therefore lies between 1 and 99 whenever it is non-zero. The multiplication by 100 could overflow only for prices near a hundredth of `Long.MAX_VALUE`, far beyond any realistic amount, so I keep the plain long arithmetic rather than switching to floating point.

Take a package with `price` 50000, `promoPrice` 35000 and `promotion` true. The inline rule gives 35000. The new methods also give an effective price of 35000, savings of 15000 and a discount of 30. With the flag false and the same prices, both approaches give 50000, and the new ones add savings 0 and discount 0.

The edge cases are where the two diverge. With `price` 30000, `promoPrice` 0 and `promotion` true, the inline rule yields 0. `getEffectivePrice` yields 30000, and `isPromotionApplicable` is false. With `price` 30000 and `promoPrice` 25000, the saving is 5000 and the discount is 16, because 500000 / 30000 floors to 16 rather than rounding to 17.

Callers that list packages by cost would otherwise write their own comparator and probably compare raw `price`, which ignores promotions. I add a shared `EFFECTIVE_PRICE_ORDER` comparator that orders by effective price, cheapest first, and falls back to `orderId` on a tie, so equal-priced packages keep the catalogue order the mapper loads. It is an anonymous class, matching the existing `CREATOR`, and uses `Long.compare`. It needs a `java.util.Comparator` import, placed as its own group between the platform imports and the `unnamed.DataField` import.

The parcel constructor and `writeToParcel` stay untouched. The new behaviour is purely derived from fields that are already written and read in the same order, so nothing new goes on the wire. The `@DataField` annotations and the stored format the mapper writes do not change either. The new methods are not fields, so nothing else gets serialised.

Several comments become false or incomplete and need mending. The header no longer leaves the choice to callers, so it states the rule instead. The `promoPrice` comment keeps its point about independent storage but says the effective price ignores the value when the flag is off, zero or not cheaper. The new doc comments on `getPrice`, `getPromoPrice` and `isPromotion` say they return raw stored values and point to the derived methods.

A test should pin down the predicate's boundaries. It should cover the flag off, a promo price of 0, a promo price equal to `price`, one just below `price`, and one above it. It should check that `getSavings` is never negative, and that `getDiscountPercent` floors (30000 and 25000 give 16) and returns 0 whenever the predicate is false, including when `price` is 0. For the comparator, a test should check that a promoted package with a lower effective price sorts ahead of a cheaper-looking regular package, and that equal effective prices fall back to `orderId`. A parcel round trip should still reproduce every getter, the new ones included.

@@ -1,13 +1,18 @@
 /*
  * Holds one purchasable package: two ids, a name, text blocks, a regular and a promo price, and a
  * promotion flag. Each field has a setter, and the whole package is parceled in a fixed order.
- * Prices are plain longs, so no rounding or currency handling happens here. The class only stores
- * the promotion flag beside the prices and leaves it to callers to choose which price applies.
+ * Prices are plain longs, so no currency handling happens here. Besides storing the promotion flag
+ * beside the prices, the class decides which price applies: the promo price counts only when the
+ * flag is set and the promo price is positive and strictly below the regular price. The effective
+ * price, the saving and the discount percentage all follow that one rule, and callers that order
+ * packages by cost can use the shared ordering instead of repeating it.
  */
 package com.dorbetec.indramayu.core.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.DataField;
 
@@ -24,14 +29,23 @@
     private String benefit;
     @DataField(value = "terms")
     private String terms;
+    /**
+     * The regular price. It is what the package costs whenever no promotion applies, and it is the
+     * base against which any saving is measured.
+     */
     @DataField(value = "price")
     private long price;
     /**
-     * promoPrice is stored independently of promotion, and nothing here ties the two together, so
-     * a package may carry a promoPrice while promotion is false.
+     * promoPrice is stored independently of promotion, and the setters do not tie the two together,
+     * so a package may carry a promoPrice while promotion is false. getEffectivePrice ignores it in
+     * that case, and also when it is zero or not below price.
      */
     @DataField(value = "promoPrice")
     private long promoPrice;
+    /**
+     * The raw promotion flag as it was stored. It says that a promotion is meant to run, not that
+     * promoPrice is usable; isPromotionApplicable answers the second question.
+     */
     @DataField(value = "promotion")
     private boolean promotion;
 
@@ -105,6 +119,10 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns the regular price as stored, whether or not a promotion applies. Use
+     * getEffectivePrice for the amount the buyer pays.
+     */
     public long getPrice() {
         return price;
     }
@@ -113,6 +131,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the promo price as stored, even when it does not apply. Use getEffectivePrice for the
+     * amount the buyer pays.
+     */
     public long getPromoPrice() {
         return promoPrice;
     }
@@ -121,12 +143,51 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Returns the raw promotion flag. It does not check promoPrice; see isPromotionApplicable.
+     */
     public boolean isPromotion() {
         return promotion;
     }
 
     public void setPromotion(boolean promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Tells whether the promo price really replaces the regular price. The flag must be set, and
+     * promoPrice must be positive and strictly below price. A zero promoPrice is treated as unset
+     * rather than as a free package, and a promoPrice at or above price would be no promotion at all.
+     */
+    public boolean isPromotionApplicable() {
+        return promotion && promoPrice > 0 && promoPrice < price;
+    }
+
+    /**
+     * Returns the price the buyer pays: promoPrice when the promotion applies, price otherwise.
+     */
+    public long getEffectivePrice() {
+        return isPromotionApplicable() ? promoPrice : price;
+    }
+
+    /**
+     * Returns how much the promotion saves against the regular price, or 0 when it does not apply.
+     * The result is never negative, because an applicable promoPrice is always below price.
+     */
+    public long getSavings() {
+        return price - getEffectivePrice();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded down, so a package is
+     * never advertised with a larger discount than it gives. Returns 0 when no promotion applies.
+     */
+    public int getDiscountPercent() {
+        if (!isPromotionApplicable()) {
+            return 0;
+        }
+        // An applicable promotion implies price > promoPrice > 0, so price is never zero here.
+        return (int) (getSavings() * 100 / price);
     }
 
     public static final Parcelable.Creator<VidioPackage> CREATOR = new Parcelable.Creator<VidioPackage>() {
@@ -138,6 +199,21 @@
         @Override
         public VidioPackage[] newArray(int i) {
             return new VidioPackage[i];
+        }
+    };
+
+    /**
+     * Orders packages from cheapest to most expensive by the price the buyer actually pays.
+     * Packages with the same effective price fall back to orderId, so they keep catalogue order.
+     */
+    public static final Comparator<VidioPackage> EFFECTIVE_PRICE_ORDER = new Comparator<VidioPackage>() {
+        @Override
+        public int compare(VidioPackage first, VidioPackage second) {
+            int byPrice = Long.compare(first.getEffectivePrice(), second.getEffectivePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.getOrderId(), second.getOrderId());
         }
     };
 
